Updating product priorities in the search screen costs one request per product. The request body already carries a `products` array, but the presenter only ever puts a single entry in it. So reordering several products means a chain of separate calls, each with its own loader and its own message. The presenter should be able to send several upload ids with their priorities in one request, and the existing single-product call should keep working unchanged.

Today `setPriority` takes one `upload_id` and one `priority`. It wraps them in a `productObject`, puts that single object into a fresh `JSONArray`, and attaches it as `products` next to `auth_token`, `action` and `loggedinCustomerId`. The payload shape clearly allows several products, but the method signature caps it at one. A screen that lets the user rearrange several items would have to call `setPriority` once per item. Each call shows and hides the loader and pops up the server's first message, and the requests race each other with no ordering guarantee.

I want a second public entry point that takes a map from upload id to priority plus the customer id, and builds the array with one object per entry. `setPriority` then becomes a thin wrapper. It puts its single pair into a `LinkedHashMap` and delegates, so the fragment that constructs this presenter keeps calling `setPriority` with the same three strings and gets the same body. For a single product the JSON is identical. The loader, the response handling that shows `getMsg().get(0)`, and the failure path all stay inside the shared method untouched.

I considered adding a list of pairs or two parallel lists. A map is simpler for callers and fits the existing `Map` import. The only new import is `LinkedHashMap`, which keeps the wrapper's ordering explicit. The batch method iterates in whatever order the caller's map gives, so callers who care about order should pass a `LinkedHashMap` too.

Edge cases come next. An empty map would produce `products: []` and still flash the loader, so the batch method returns before `view.showLoader()` when the map is empty. That case cannot arise through `setPriority`, so existing behaviour does not change. A null priority value behaves as it does today, because it goes through `JSONObject.put` exactly as before. The "declared outside the try" comment still holds: if a put throws partway through the loop, the body is sent with whatever was added so far. I also update the method comment so it describes an array of products rather than a single one.

As an example, take `setPriority("12", "3", "7")`. It sends `{"auth_token":…, "action":"updatePriority", "loggedinCustomerId":"7", "products":[{"upload_id":"12","priority":"3"}]}` both before and after the change. Now take a batch call with the map {12→3, 15→1} and customer "7". Today that needs two requests. After the change it is a single request whose `products` holds `{"upload_id":"12","priority":"3"}` followed by `{"upload_id":"15","priority":"1"}`, with one loader and one message. A test should capture the request body for both calls and check the array length and order. It should also verify that an empty map triggers neither `showLoader` nor a request.

@@ -19,6 +19,7 @@
 import com.talmeto.application.views.SearchProductView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,24 +81,39 @@
 
 
     /**
-     * Builds {auth_token, action "updatePriority", loggedinCustomerId, products:[{upload_id,
-     * priority}]} and posts it as raw JSON; the loader shown here is hidden on every response and
-     * on failure.
+     * Updates the priority of a single product; same request as setPriorities with one entry.
      */
     public void setPriority(String upload_id, String priority,String loggedinCustomerId){
+        Map<String, String> priorities = new LinkedHashMap<>();
+        priorities.put(upload_id, priority);
+        setPriorities(priorities, loggedinCustomerId);
+    }
+
+    /**
+     * Builds {auth_token, action "updatePriority", loggedinCustomerId, products:[{upload_id,
+     * priority}, ...]} with one product per map entry, in the map's iteration order, and posts it
+     * as raw JSON; the loader shown here is hidden on every response and on failure. An empty map
+     * sends nothing and shows no loader.
+     */
+    public void setPriorities(Map<String, String> priorities, String loggedinCustomerId){
+        if (priorities.isEmpty()){
+            return;
+        }
         view.showLoader();
 
         // Declared outside the try, so the body below is still sent with the fields added so far
         // if building the JSON throws.
         JSONObject paramObject = new JSONObject();
         try {
-            JSONObject productObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<String, String> entry : priorities.entrySet()) {
+                JSONObject productObject = new JSONObject();
 
-            productObject.put("upload_id", upload_id );
-            productObject.put("priority", priority);
+                productObject.put("upload_id", entry.getKey());
+                productObject.put("priority", entry.getValue());
 
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(productObject);
+                jsonArray.put(productObject);
+            }
 
 
             paramObject.put("auth_token", "YOUR_AUTH_TOKEN");
